The look table only checks that a definition has the right length and refers to earlier looks. It does not enforce what its own kind comments promise. A mean can arrive unsorted, so the same mean gets a second handle. A shade factor, lerp weight or vine coverage can be NaN or infinite, and the resolver then turns that into garbage colours. A float operand of -0.0 also splits a look from its +0.0 twin. Interning should reject unsorted means and non-finite float operands, and should treat negative zero as zero, so equal looks really share one handle.

Right now `check` does two things for a definition about to get a handle. It matches the kind against an allowed length: BASE, SHADE and BLEND take three entries, OPAQUE two, LERP four, VINE an odd length of at least three, and the means at least two. It then walks the operands that `refers` marks as handles and requires each to be between 0 and the new handle, exclusive of the handle. Nothing else is looked at. The operands that are not handles pass through untouched, and so does the order of a mean's looks.

The constant comments say more than that. MEAN and OPAQUE_MEAN are documented as "sorted". SHADE carries "factor bits", LERP "t bits" and VINE "coverage bits". The resolver reads the first two back with `Float.intBitsToFloat`, and vine coverage is probably read the same way. The class comment promises that "Equal definitions share one handle", and that promise is the reason the table exists: tiles carry small ints and each definition travels once.

Both gaps break that promise or the colours behind it. Take the mean [7, 5, 3] interned as handle 9 while [7, 3, 5] already exists. The shape passes because the length is 3, and the references pass because 5 and 3 are below 9. The key is compared with `Arrays.equals`, so it misses the existing entry, and the same mean gets a second handle. The same happens with SHADE [2, 4, 0x80000000], a factor of -0.0, beside an existing [2, 4, 0]: two handles for what probably resolves to the same colour. And SHADE [2, 4, 2143289344], whose factor bits are a NaN, is accepted today as a perfectly good look. The resolver would multiply by NaN and hand the client a colour that means nothing.

Definitions built on the server through the colour-space code are probably well behaved. The code that builds means seems to sort before calling `intern(LookTable.MEAN)`. But `LookImport` interns definitions that come from outside, and the `intern` comment already says it "Throws when it is malformed". So the table is the one place that should stand behind the documented form, instead of trusting every producer.

For the order of a mean, I reject rather than sort. Sorting inside `intern` would quietly accept data that breaks the documented form, and it would hide a bug in whichever producer wrote it. Rejecting fits how `check` treats a bad length or a forward reference. I allow equal neighbours: "sorted" does not say strictly, and a mean may well weight a look by listing it twice. Requiring strictly ascending looks could break callers that pass duplicates today. So the rule is that no look is smaller than the one before it.

For floats, I require `Float.isFinite` and nothing more. I do not know the intended range of a shade factor or of a vine coverage. A lerp weight outside 0 to 1 might be a deliberate extrapolation. NaN and the infinities are never useful in a colour, so only those are rejected.

Negative zero is different. It is a legal float, and mixing by it probably gives the same result as mixing by zero. So I canonicalise it instead of rejecting it. Before the lookup, `intern` passes the definition through a small helper that returns the array itself when no float operand is 0x80000000. Otherwise it returns a copy with those operands set to 0. The copy matters because callers hand over arrays they may still own, and the contract only says they will not modify them afterwards, not that the table may. A caller can notice one thing: for such a definition, `definition(handle)` reads back +0.0 where -0.0 was interned. That is the point of the change. NaN needs no canonical form because it is rejected.

Knowing which operands are floats calls for a companion to `refers`. The new `floats` helper is a switch on the kind. For SHADE it is operand 2 and for LERP operand 3. For VINE it is every even operand from 4 on, because VINE lays out base at 1, open sides at 2, and then pairs of vine look at odd positions and coverage at even ones. That matches `refers`, which marks 1 and the odd operands from 3 as looks. All other kinds have no float operands. The canonicalising helper calls `floats` before `check` has run, so it must not assume the shape. The loop only runs for arrays of at least two entries, so `definition[0]` exists. An unknown kind falls to the default and is left alone for `check` to reject.

Exception order matters to anyone relying on today's messages. A definition that is wrong in several ways should still fail with the message it fails with today. So the shape test stays first, and the reference loop stays whole and unchanged. The float loop and the order loop come after it. A VINE with a NaN coverage at operand 4 and a bad look at operand 5 therefore still reports "refers to look". Only definitions that pass today's checks can meet the new messages. Those read "Look 10 has operand 2 not a finite float: [2, 4, 2143289344]" and "Look 9 is a mean out of order: [7, 5, 3]", both as `IllegalArgumentException` like the rest of `check`.

The canonical form has to be built before the `Key`, so the fast lookup outside the lock already finds the +0.0 entry. That way the -0.0 version never reaches the synchronized block. `check` still runs only under the lock, for new definitions. A well-formed definition that is already interned costs one extra pass over its operands, plus a copy only in the rare negative-zero case.

One risk remains. A table resumed from saved definitions through the import path would now throw if an older writer had stored an unsorted mean or a NaN factor. I believe the server-side producers sort their means, but that still has to be checked before relying on it. The stored format itself does not change: the same kinds, lengths and operand meanings, only with the documented constraints enforced.

The comments need to follow. The constant comments for SHADE, LERP and VINE gain that their floats are finite, and the two means say ascending order. The class comment says how equal looks are kept equal. The comments on `check` and `intern` list the new reasons to throw and the zero folding.

Tests should pin down several cases. An unsorted MEAN and an unsorted OPAQUE_MEAN are rejected. A mean with a repeated look is accepted. NaN and infinite bits are refused in each float position: SHADE operand 2, LERP operand 3, and a VINE coverage at operand 4 and at operand 6. Open-sides bits that happen to look like NaN are accepted, since operand 2 of a VINE is not a float. Interning [2, h, 0x80000000] returns the same handle as [2, h, 0] and leaves the caller's array unchanged. A definition with both a bad reference and a NaN still reports the reference.

@@ -7,7 +7,9 @@
  * The interned look definitions of a world. A look is a handle that stands for a colour computed
  * later, on the client, from the block colours of its biome and position: either a base look (a
  * colour source in a biome) or an operation of {@link ColorSpace} over other looks. Equal definitions
- * share one handle, so tiles carry small ints and each definition travels once.
+ * share one handle, so tiles carry small ints and each definition travels once. To keep equal looks
+ * equal, a mean lists its looks in ascending order and a negative zero float operand is taken as zero;
+ * every float operand must be finite.
  *
  * <p>Handle 0 is "no look"; handles are given out from 1 in order, so {@link #size()} is the next
  * handle and every handle below it is defined, and a definition only refers to handles below its own.
@@ -17,20 +19,23 @@
 public final class LookTable implements LookDefinitions {
     /** A colour source in a biome: {@code [source, biome]}, resolved through the block colours. */
     public static final int BASE = 1;
-    /** {@code [look, factor bits]}. */
+    /** {@code [look, factor bits]}, the factor a finite float. */
     static final int SHADE = 2;
     /** {@code [base, overlay]}. */
     static final int BLEND = 3;
     /** {@code [look]}. */
     static final int OPAQUE = 4;
-    /** {@code [a, b, t bits]}. */
+    /** {@code [a, b, t bits]}, t a finite float. */
     static final int LERP = 5;
-    /** {@code [base, open sides, (vine look, coverage bits)...]}. */
+    /** {@code [base, open sides, (vine look, coverage bits)...]}, each coverage a finite float. */
     static final int VINE = 6;
-    /** {@code [look...]}, sorted: the mean keeping alpha. */
+    /** {@code [look...]}, sorted ascending (repeats allowed): the mean keeping alpha. */
     static final int MEAN = 7;
-    /** {@code [look...]}, sorted: the mean drawn opaque. */
+    /** {@code [look...]}, sorted ascending (repeats allowed): the mean drawn opaque. */
     static final int OPAQUE_MEAN = 8;
+
+    /** The bits of a float negative zero, stored as positive zero. */
+    private static final int NEGATIVE_ZERO = Float.floatToRawIntBits(-0.0f);
 
     private static final int PAGE_BITS = 12;
     private static final int PAGE = 1 << PAGE_BITS;
@@ -87,9 +92,12 @@
 
     /**
      * The handle of {@code definition} ({@code [kind, operands...]}, not modified afterwards), interned
-     * if new. Throws when it is malformed or refers to an undefined look, or when the table is full.
+     * if new. A negative zero float operand is taken as zero, on a copy, so it shares the handle of the
+     * definition with zero. Throws when it is malformed (see {@link #check}) or refers to an undefined
+     * look, or when the table is full.
      */
     int intern(int... definition) {
+        definition = canonical(definition);
         Key key = new Key(definition);
         Integer known = handles.get(key);
         if (known != null) {
@@ -117,7 +125,11 @@
         }
     }
 
-    /** Throws unless {@code definition} is well formed for a look numbered {@code handle}. */
+    /**
+     * Throws unless {@code definition} is well formed for a look numbered {@code handle}: of a known kind
+     * and length, referring only to looks below {@code handle}, with every float operand finite and the
+     * looks of a mean in ascending order.
+     */
     static void check(int[] definition, int handle) {
         int length = definition.length;
         int kind = length == 0 ? 0 : definition[0];
@@ -137,6 +149,20 @@
                 throw new IllegalArgumentException("Look " + handle + " refers to look " + definition[i]);
             }
         }
+        for (int i = 1; i < length; i++) {
+            if (floats(definition, i) && !Float.isFinite(Float.intBitsToFloat(definition[i]))) {
+                throw new IllegalArgumentException("Look " + handle + " has operand " + i
+                        + " not a finite float: " + Arrays.toString(definition));
+            }
+        }
+        if (kind == MEAN || kind == OPAQUE_MEAN) {
+            for (int i = 2; i < length; i++) {
+                if (definition[i] < definition[i - 1]) {
+                    throw new IllegalArgumentException("Look " + handle + " is a mean out of order: "
+                            + Arrays.toString(definition));
+                }
+            }
+        }
     }
 
     /** Whether operand {@code i} of a well-formed definition is a look handle. */
@@ -150,4 +176,31 @@
             default -> true;
         };
     }
+
+    /** Whether operand {@code i} of a definition holds the bits of a float; false for an unknown kind. */
+    static boolean floats(int[] definition, int i) {
+        return switch (definition[0]) {
+            case SHADE -> i == 2;
+            case LERP -> i == 3;
+            case VINE -> i >= 4 && i % 2 == 0;
+            default -> false;
+        };
+    }
+
+    /**
+     * {@code definition} with every negative zero float operand made zero, so both zeros share one
+     * handle: the array itself when there is none, a copy otherwise. Assumes nothing of the shape.
+     */
+    private static int[] canonical(int[] definition) {
+        int[] canonical = definition;
+        for (int i = 1; i < definition.length; i++) {
+            if (definition[i] == NEGATIVE_ZERO && floats(definition, i)) {
+                if (canonical == definition) {
+                    canonical = definition.clone();
+                }
+                canonical[i] = 0;
+            }
+        }
+        return canonical;
+    }
 }
